A shared quiz-answer response can hold any number of entries, but the conversion only looks at the first and the last one. Users in between disappear, and when both entries belong to one user, the last replaces the first, so answers are lost silently. Every entry should count: each user in the response gets all their answers from all their entries. If an answer id is sent more than once for a user, in one entry or several, only the last one is kept. An answer without an id must still fail, wherever it sits.

The shared conversion fills `sharedQuizAnswers`, a `HashMap` from user id to a set of `SharedSessionQuizAnswer`. It does this with two nearly identical blocks, one working on `answers.first()` and one on `answers.last()`. Each block maps the `quizAnswers` of its entry and stores the result under that entry's `userId`. Nothing between the first and the last position is ever touched, and the present comment says so openly.

That shape fits exactly one kind of response: two entries, one for each of two users. The type of the data does not promise this, because `data` is a list and the code already tolerates an empty one and a single-element one. As soon as there are three entries, or two entries for the same user, the result is incomplete. No exception and no log line marks the loss, so a screen built on the map would simply show fewer answers.

A first example is a response with three entries: user 7 with answer id 1, user 8 with answer id 2, and user 9 with answer id 3. Under the present lines the first block writes key 7 and the second block writes key 9. User 8 has no key at all, so a lookup for 8 looks the same as if that user were not in the session. Under the new lines the map has the keys 7, 8 and 9, each with its one answer.

A second example shows the overwriting. The entries are user 7 with ids 1 and 2, then user 8 with id 3, then user 7 again with a changed id 2 and a new id 4. Today the first block stores ids 1 and 2 under key 7, and the last block replaces that set with the changed 2 and 4. Id 1 is lost, and so is everything from user 8. With the new lines, key 7 holds id 1, the changed id 2 and id 4, and key 8 holds id 3.

The direct way to get there is to group the entries by `userId` and build one set for each group. `groupBy` visits every entry and keeps the order of the list inside each group, which I need for deciding which answer is the last. It also removes the reason for having two blocks, because one body now serves any number of users. The mapping into `SharedSessionQuizAnswer` stays as it is in the first block, and its copy in the second block goes away.

A smaller alternative is to keep the assignment and run it in a plain loop over all entries. That would bring back user 8 in both examples, but it would still overwrite key 7 in the second example, since each assignment replaces the whole set. Adding each new set to the stored one would fix that, but it raises the question of what happens when both sets contain id 2.

A union of sets only collapses elements that are equal, and the two versions of id 2 have different content. Unless equality of `SharedSessionQuizAnswer` is based on the id alone, which I doubt, both versions would end up in the set. A consumer could then pick the stale one by accident. Today the last entry wins over the first for the same user, so I carry that preference over to the level of single answers: `associateBy` on the id keeps the last value for each key.

I key on `data.id` of the response object, before the mapping, because the code already reads that property there. This also settles the case where one entry contains the same id twice: only the later answer remains, whereas today both would stay if they differ. "Last" here means the position in the response. I see no timestamp in these lines that could serve as a better rule, so the KDoc states plainly that the order of the list decides.

Answers without an id need care, because the grouping step must not hide them. `associateBy` accepts a null key, so several such answers would collapse into one, but that one still reaches `data.id!!` in the mapping and throws `NullPointerException` as before. The visible difference is that an answer without an id in a middle entry now throws too, where it used to be skipped together with its entry. That follows from reading every entry, and the task asks for it.

Null and empty lists keep their meaning. An entry whose `quizAnswers` is null contributes an empty list to the `flatMap`, so a user with only such entries still gets a key with an empty set. When a user has one entry with answers and a later one with a null list, the present code ends with an empty set, because the later assignment wins. The new code keeps the answers from the earlier entry, which is the sensible reading of a list that brings nothing.

For the ordinary response with two users and one entry each, the result does not change as long as no id repeats within an entry. The same two keys appear, and the answers keep their order inside each set, because `associateBy` preserves first-seen order and `toSet` follows it. I also leave the `HashMap` in place instead of assigning the result of a `mapValues` call, since the constructor that receives it may probably ask for that type. The store and the remote repository call `fromResponse` with only the response, and the signature does not move, so those calls compile unchanged.

The comments have to follow the behaviour. The header at the top of the file says the map is built from the first and last entries, which would become false, so I reword that sentence. The notes about a single entry and about middle entries disappear with the block they describe. The function gets a KDoc on merging and on repeated ids, because a caller cannot guess these rules from the return type.

Tests should pin down both examples above with exact keys and ids, including that the surviving id 2 carries the later content. I would add the plain response with two users as a check that common results stay put, and a single entry giving one key. Two more cases are worth having: a user whose later entry has a null list keeps the earlier answers, and an answer without an id in a middle entry throws. The empty and null responses should still give an empty map, because the `takeIf` guard in front stays.

@@ -1,8 +1,9 @@
 /*
  * Converts quiz-answer network responses into domain models for single, listed, shared-session and
  * comparison answers. Single and listed responses go through one private mapper. The shared
- * response becomes a map keyed by user id, built from its first and last entries. The comparison
- * mapper turns null lists into empty ones and returns an empty list if anything throws.
+ * response becomes a map keyed by user id, built from all of its entries: the entries of one user
+ * are merged, and the last answer sent for an id wins. The comparison mapper turns null lists into
+ * empty ones and returns an empty list if anything throws.
  */
 package com.cyletix.lasting.data.quiz_answers.converter
 
@@ -44,6 +45,12 @@
         fromDataResponseToQuizAnswer(data)
     } ?: emptyList()
 
+    /**
+     * Builds one map entry per user from every entry of the response. A user who appears in several
+     * entries gets the answers of all of them, and an answer id that is sent more than once for
+     * that user is kept once, in its last version. Entries are read in response order, so "last"
+     * means furthest down the data list, not newest by any timestamp.
+     */
     fun fromResponse(response: SharedQuizAnswersResponse?): SessionQuizAnswers {
 
         val sharedQuizAnswers = HashMap<Long, Set<SharedSessionQuizAnswer>>()
@@ -54,11 +61,20 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { answers ->
 
-                with(answers.first()) {
+                // Grouping by userId reads every entry, however many users or entries per user the
+                // response holds, and gives each user one key.
+                answers.groupBy { entry -> entry.userId }.forEach { (userId, entries) ->
 
-                    // The first entry's answers are stored under its userId; a null quizAnswers
-                    // list stores an empty set, while any answer without an id throws.
-                    sharedQuizAnswers[userId] = this.quizAnswers?.map { data ->
+                    // A null quizAnswers list adds nothing, so a user whose lists are all null or
+                    // empty still gets a key with an empty set.
+                    val userAnswers = entries.flatMap { entry -> entry.quizAnswers ?: emptyList() }
+
+                    // associateBy keeps the last answer for each id, so an answer that is sent
+                    // again in a later entry replaces its earlier version.
+                    val latestAnswers = userAnswers.associateBy { data -> data.id }.values
+
+                    // Any answer without an id throws, whichever entry it comes from.
+                    sharedQuizAnswers[userId] = latestAnswers.map { data ->
 
                         SharedSessionQuizAnswer(
                             id = data.id!!,
@@ -72,29 +88,7 @@
                         )
 
 
-                    }?.toSet() ?: emptySet()
-                }
-
-                // With a single entry, first and last are the same object, so the map gets one
-                // key; if both entries share a userId, the last overwrites the first, and middle
-                // entries are never read.
-                with(answers.last()) {
-
-                    sharedQuizAnswers[userId] = this.quizAnswers?.map { data ->
-
-                        SharedSessionQuizAnswer(
-                            id = data.id!!,
-                            quizType = QuizType.fromValue(data.quizType),
-                            userId = data.userId,
-                            pageId = data.pageId,
-                            answer = data.answer,
-                            selections = data.selections
-
-
-                        )
-
-
-                    }?.toSet() ?: emptySet()
+                    }.toSet()
                 }
 
             }
